Adding or approving a friend is reported as failed when only the follow-up fetch of the friend's profile fails. By then the server has already accepted the action, yet the user gets an error instead of the normal outcome and is invited to repeat something that is done. Once the server has accepted the request or approval, the screen should finish as it does on success, even if the profile cannot be fetched or stored. Failures of the request or approval itself must still be reported, and a successful refresh must store and announce the same data as today.

Both flows in this presenter have two steps. The first call changes something on the server: `applyAddFriend` sends the friend request and `proveFriendAsk` approves one. The second call, `getUserInfo`, only reads the target user so that the local store and the other screens can catch up. The two steps are chained with `flatMap`, so the subscriber sees a single stream and cannot tell which step an error came from.

That is the cause of the problem. Inside `flatMap`, whenever the target is refreshed, the response of the first call is emitted only from the `map` that follows `getUserInfo`. If that fetch fails, `map` never runs, the response is lost, and the error goes downstream in its place. The subscriber then takes its error handling for an action the server has already carried out.

A concrete case for `askFriend`: the server answers with code 203, so the friend is added, and `getUserInfo` then fails with an `IOException` whose message is "timeout". Under the present lines the subscriber never receives the 203 response; it gets the timeout error. With the new lines the timeout is absorbed, the 203 response arrives, and the subscriber follows its success path, which according to the header comment shows a snack message and closes the screen.

`proveFriendAsk` is more exposed, because it refreshes whatever the response code is. Suppose the approval for `applyId` 7 succeeds and the fetch of the target then fails. Today the stream ends in that error and the success callback with `mRootView.finishActivity()` is not reached. A user who tries again sends a second approval for a request that is already settled. With the new lines the approval response reaches the subscriber and the screen closes.

The refresh should therefore be best effort. I put an `onErrorReturn` on the inner stream that hands back the response already held from the first call. It has to sit inside `flatMap`, not after it. Placed on the outer stream, it would also catch a failure of the request itself, and at that point there is no response to return. Inside, it can only run after the server has accepted the action, so genuine failures still travel to `onFailure` or `onError`.

Another option would be to leave the stream alone and teach the subscribers to distinguish the two kinds of error. That would need a flag or a wrapper exception recording that the first step succeeded, and each subscriber would have to repeat its success handling in an error callback. Keeping the decision where the two calls are joined is simpler, and the subscribers need no new code.

I also considered starting the refresh as a separate subscription after the success callback. The screen closes on success, and the presenter probably cancels its subscriptions when the view goes away, so a detached refresh would often be cut off before it wrote anything. Waiting for the refresh, as the present chain does, keeps the normal case intact: the user is stored and the events are posted before the response moves on.

The two `flatMap` bodies are nearly the same. Apart from the 203 check in `askFriend`, they differ only in the events they post: `askFriend` posts "event_userinfo_update" and then "event_update_friend", while `proveFriendAsk` posts only the latter. Adding the error handling twice would invite the copies to drift apart, so I move the refresh into one private function, `refreshTargetUser`, which takes the event tags as arguments. The tags are posted in the order given, which keeps the present order for `askFriend`.

The function is generic in the response type, because it never inspects the response and only passes it through. That also keeps the stream type as it is for both callers. It takes the whole `AskFriendParamBean` and reads `target` itself, exactly as the two lambdas do now, so I add no assumption about the type of that property.

The position of `onErrorReturn` within the inner chain matters too. It comes after `map`, so it also covers an exception thrown by `insertOrReplace` or while posting an event; a local storage problem says nothing about whether the friend was added. It comes before `observeOn(AndroidSchedulers.mainThread())`, so the fallback response is delivered on the main thread just like the normal one. That is necessary, because the subscriber touches the view.

The cost is that a failed refresh becomes invisible to the user. If the fetch fails, nothing is stored, no event is posted, and other screens keep the old data until something else loads that user. I accept this, because stale data is a smaller fault than telling the user that a completed action failed. The error is still logged and its stack trace printed. I do not build a substitute user for the events, since that would announce data the server never sent. The header and the nearby comments have to describe this rule, because they now explain when an error can reach the subscriber.

Tests should use a mocked repository and pin down both flows. With a 203 response and a failing `getUserInfo`, `askFriend` must deliver the 203 response, and neither the store nor the event bus may be touched. A 203 response whose `insertOrReplace` throws must give the same result for the view. A failing `applyAddFriend` or `proveFriendAsk` must still show an error and never call `getUserInfo`. With a working fetch, the stored user and the order of the tags should match today's behaviour, and a 201 response to `askFriend` must pass through without any fetch.

@@ -4,7 +4,9 @@
  * when the server answers code 203. proveFriendAsk always refreshes. A refresh writes the fetched
  * user to the local GreenDao store and posts EventBus events so other screens update. The original
  * server response, not the user bean, then reaches the subscriber, which shows a snack message and
- * closes the screen.
+ * closes the screen. The refresh is best effort: once the server has accepted the request or the
+ * approval, a failed fetch or a failed write is only logged, and the subscriber still gets the
+ * server response. Only a failure of the request or the approval itself is reported as an error.
  */
 package com.evratix.thinksnsplus.modules.users.apply
 
@@ -32,20 +34,21 @@
     lateinit var mUserInfoRepository: UserInfoRepository
 
 
+    /**
+     * Sends the friend request. When the server adds the friend directly (code 203), the target
+     * user is refreshed first and both "event_userinfo_update" and "event_update_friend" are
+     * posted. If that refresh fails, the 203 response is still treated as a success, because the
+     * friend has been added by then.
+     */
     override fun askFriend(askFriendParamBean: AskFriendParamBean) {
         addSubscrebe(mUserInfoRepository.applyAddFriend(askFriendParamBean)
                 .flatMap { askResponse ->
                     // 203: the friend was added directly, so refresh the cached user before passing the response on
                     return@flatMap if (askResponse.code == 203) {
-                        // map runs its storage and event side effects and then emits askResponse,
-                        // so the stream type stays BaseJsonV2<Any> and onSuccess still sees code
-                        // 203.
-                        mUserInfoRepository.getUserInfo(askFriendParamBean.target).map {
-                            mUserInfoRepository.getUserInfoBeanGreenDaoImpl().insertOrReplace(it)
-                            EventBus.getDefault().post(it, "event_userinfo_update")
-                            EventBus.getDefault().post(it, "event_update_friend")
-                            askResponse
-                        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // refreshTargetUser always emits askResponse, so the stream type stays
+                        // BaseJsonV2<Any> and onSuccess still sees code 203.
+                        refreshTargetUser(askFriendParamBean, askResponse,
+                                "event_userinfo_update", "event_update_friend")
                     } else {
                         // Any other code, such as 201 for a request that was only sent, passes
                         // through unchanged with no user refresh.
@@ -54,7 +57,9 @@
                 }
                 .subscribe(object : BaseSubscribeForV2<BaseJsonV2<Any>>() {
                     // Server-side failures show the server's message; nothing is fetched or stored
-                    // when the request itself fails.
+                    // when the request itself fails. A failed refresh reaches neither this
+                    // callback nor onError, because refreshTargetUser replaces it with the
+                    // response.
                     override fun onFailure(message: String?, code: Int) {
                         LogUtils.e("onFailure message: $message  code: $code")
                         mRootView.showSnackErrorMessage(message)
@@ -83,15 +88,12 @@
 
     /**
      * Unlike askFriend, the target is refreshed whatever the approve response code is, and only
-     * "event_update_friend" is posted, not "event_userinfo_update".
+     * "event_update_friend" is posted, not "event_userinfo_update". As in askFriend, a failed
+     * refresh does not turn an accepted approval into an error; the screen still closes.
      */
     override fun proveFriendAsk(applyId: Long, askFriendParamBean: AskFriendParamBean) {
         addSubscrebe(mUserInfoRepository.proveFriendAsk(applyId,askFriendParamBean).flatMap { response ->
-            mUserInfoRepository.getUserInfo(askFriendParamBean.target).map {
-                mUserInfoRepository.getUserInfoBeanGreenDaoImpl().insertOrReplace(it)
-                EventBus.getDefault().post(it, "event_update_friend")
-                return@map response
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            refreshTargetUser(askFriendParamBean, response, "event_update_friend")
         }.subscribe(object : BaseSubscribeForV2<BaseJsonV2<Any>>() {
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
@@ -113,5 +115,31 @@
         }))
     }
 
+    /**
+     * Fetches the target user, writes it to the local store, posts it once for each of eventTags
+     * in the given order, and then emits response on the main thread.
+     *
+     * Call it only after the server has accepted the action that response belongs to. An error
+     * while fetching, storing or posting is logged and response is emitted all the same, so the
+     * returned stream does not report a finished action as failed. Other screens then keep their
+     * old data until the user is loaded again.
+     */
+    private fun <T> refreshTargetUser(askFriendParamBean: AskFriendParamBean, response: T,
+                                      vararg eventTags: String): Observable<T> {
+        return mUserInfoRepository.getUserInfo(askFriendParamBean.target)
+                .map { user ->
+                    mUserInfoRepository.getUserInfoBeanGreenDaoImpl().insertOrReplace(user)
+                    eventTags.forEach { tag -> EventBus.getDefault().post(user, tag) }
+                    response
+                }
+                // After map, so that a failed write is covered as well as a failed fetch.
+                .onErrorReturn { error ->
+                    LogUtils.e("refreshTargetUser failed")
+                    error?.printStackTrace()
+                    response
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
 }
